Cancelling the shared/private choice can put back an outdated value: one older than what the screen has set or the user has saved since. The row then contradicts the post, and a later save could store the wrong privacy. Cancel should only undo unsaved picks.

Cancel in `closeEdit` restores `mIsSharedOnShow`, which by its own comment is the snapshot taken when the dialog was shown. The trouble is that neither `setIsShared` nor the save branch touches that snapshot. `setIsShared` changes `mIsShared` and the text, and save passes `mIsShared` to the post, yet the value cancel falls back on stays where the last show left it. Any cancel that is not directly preceded by a fresh show can therefore bring back something obsolete.

Take a new dialog on which `setIsShared(true)` is called, followed by `closeEdit(false)` before any show. The snapshot is still Java's default false, so today the flag becomes false and the row reads `mPrivateText`; with the snapshot following the setter, it stays true with `mSharedText`. Or show it at false, pick shared and save: the post gets true, but another `closeEdit(false)` without a new show flips the row to private. Once save also moves the snapshot, that second call leaves it shared. Whether the base class really closes a dialog that is not open still has to be checked, but this class should not depend on it.

I considered a flag recording whether the dialog is open and skipping the restore otherwise. That covers both examples but not a `setIsShared` call arriving while the dialog is up, where cancel would still discard the newer value. Treating a set or saved value as the new fallback handles all three with one rule and needs no extra state. Callers would notice one thing in that last case: cancel now keeps the value they set rather than the one from show time. The cancel branch can go on calling `setIsShared`, since assigning the snapshot to itself is harmless.

Ordinary picks must not move the snapshot, or cancel would stop undoing them; they probably write `mIsShared` directly instead of going through the setter, which is worth confirming. The class comment and the one in the cancel branch speak only of show time, so both need rewording. Tests should pin down cancel after a set with no show, cancel after a save, a set during an open session, and the plain pick-then-cancel case, checking flag and text each time.

@@ -1,9 +1,9 @@
 /*
  * Lets the user mark a journal post as shared or private through an accordion list of the two
  * options. `mIsShared` holds the current choice and updates the display as soon as an option is
- * picked. The value at show time is kept so that cancel can put it back, while save writes the
- * choice to the post. The whole display row is hidden when loaded journal settings report that
- * sharing is unavailable.
+ * picked. The value at show time is kept so that cancel can put it back, and a value that is set
+ * or saved later replaces it. Save writes the choice to the post. The whole display row is hidden
+ * when loaded journal settings report that sharing is unavailable.
  */
 package com.cyrazo.android.widget;
 
@@ -82,11 +82,13 @@
     }
 
     /**
-     * Needs `setupViews` to have run first, because it writes to `mDisplayView`.
+     * Needs `setupViews` to have run first, because it writes to `mDisplayView`. The given value
+     * is also what a later cancel goes back to.
      */
     public void setIsShared(boolean isShared)
     {
         mIsShared = isShared;
+        mIsSharedOnShow = isShared;
         mDisplayView.setText(isShared ? mSharedText : mPrivateText);
     }
 
@@ -96,11 +98,13 @@
         if (save)
         {
             mPost.setIsShared(mIsShared);
+            // A saved choice is final, so a later cancel must not go back past it.
+            mIsSharedOnShow = mIsShared;
         }
         else
         {
-            // Restores both the flag and its display text to the snapshot taken when the dialog
-            // was shown.
+            // Restores both the flag and its display text to the value at show time, or to the
+            // one set or saved since then.
             setIsShared(mIsSharedOnShow);
         }
 
